When the invitation history has no rows, for example because the first request failed, the empty view just sits there and tapping it does nothing. The only way to try again is the pull gesture, which is easy to miss on a blank screen. Let the user tap the empty view to load the history again from the first page, with the loading view shown meanwhile. Pull-to-refresh should request the same data as before.

Today `onCreateView` looks up `emptyView` and gives it no behaviour of its own, then calls `getData()` once. After that, the only code here that starts again from the first page is `onRefresh`, which runs when the user pulls. The opening comment says that both callbacks toggle the empty view from the adapter's row count, so a failed first load and a genuinely empty history both end on the same view. In either case a tap is the natural thing to try, and nothing responds to it.

A tap has to do the same three things as a pull: clear the no-more-data flag, set `page` to 1 and call `getData()`. Calling `getData()` alone is not enough. An empty history can probably be reported as already being on its last page, and the flag would then stay set after a reload that does bring rows. I therefore move those three steps into one private function used by both gestures, so that they cannot drift apart. Calling `onRefresh` from the tap is the obvious shortcut, but it needs a `RefreshLayout` argument that the tap does not naturally have, and it would present the tap as a pull.

The tap also needs visible feedback, because no pull indicator is running. I hide `emptyView` and show `mLoadingView` before the request starts, so that a callback arriving very quickly still has the last word on both views. Hiding the empty view also means that a second tap cannot start another request until a response puts the view back. I rely on the callbacks to hide `mLoadingView` and restore the empty view when there are still no rows, which matches the opening comment's statement that they stop the loading indicators and toggle the empty view.

Take a first load that failed, with `page` at 1 and no rows. At present a tap leaves the empty view visible and sends nothing. With the change, `emptyView` becomes `GONE`, `mLoadingView` becomes `VISIBLE` and page 1 is requested. Now take a pull when `page` is 3: both now and afterwards, the flag is cleared, `page` becomes 1 and `getData()` runs. The pull does not touch `mLoadingView`, since the refresh layout has its own indicator.

One thing to check is the layout. A view with a click listener becomes clickable and consumes touches, so if `emptyView` lies on top of the refresh layout rather than inside it, a pull that starts on it may no longer reach the refresh layout. The tap would still offer a way to reload in that case, but the pull should be tried on a device. Tests should pin down that a tap hides the empty view, shows the loading view and requests page 1 exactly once, that a second failure brings the empty view back ready for another tap, and that a pull from a later page still requests page 1. `InviteActivity` creates the fragment with the no-argument constructor, which stays as it is.

@@ -4,7 +4,7 @@
  * it to 1, load-more raises it, and the callbacks read it to replace or append rows or to roll it
  * back. InvitationHistoryDataInvoker delivers results to this fragment as its DataInvokeCallBack.
  * Both callbacks stop the loading indicators and toggle the empty view from the adapter's row
- * count.
+ * count. Tapping the empty view requests page 1 again, with the loading view shown meanwhile.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -58,6 +58,7 @@
         userInfo = UserInfo.getUserInfo(requireContext())
         mLoadingView = v.findViewById(R.id.mLoadingView)
         emptyView = v.findViewById(R.id.emptyView)
+        emptyView?.setOnClickListener { reloadFromEmptyView() }
         // The first page is requested as soon as the view is built, which needs userInfo assigned
         // just above.
         getData()
@@ -72,11 +73,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1, for a pull as well as for a tap on the empty view.
+     */
+    private fun requestFirstPage() {
         // Clearing the no-more-data flag lets load-more work again after the last page had been
         // reached.
         mRefreshLayout?.setNoMoreData(false)
         page = 1
         getData()
+    }
+
+    /**
+     * Swaps the empty view for the loading view and asks for the first page again. The callbacks
+     * hide the loading view and bring the empty view back if there are still no rows.
+     */
+    private fun reloadFromEmptyView() {
+        // Changed before the request, so that a quick response still decides what is shown last.
+        emptyView?.visibility = View.GONE
+        mLoadingView?.visibility = View.VISIBLE
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
